The Category tab test is one long method. Every section is tapped in turn, and then every "all" link. If the first failing section stops the run, nothing is learned about the sections after it. The helpers also depend on the test remembering to set the page field first.

Some checks are also thin. The artist and CD item taps and the LP and artist "all" links never check which screen they open. A tapped row that starts nothing fails with an unclear error.

Wanted: each kind of section checked on its own from a freshly opened Category tab, with those gaps closed.

The test today drives the Category tab through a single method, `sectionsShowTheServersContentAndOpenIt`. It starts MainActivity, taps tab 1 and stores the page in the field `category`. It then calls `tap` for all six sections in a fixed order, and after that calls `all` for all six sections. Because it is one method, the first failing assertion or wait ends it. Suppose the publisher section never reaches three items, or its second row carries the wrong `lable_id`. Then nothing is learned about the composer, artist, billboard or CD taps, or about any of the six "all" links. A single regression in one section looks like a failure of the whole tab.

The shape also leaves a trap in the helpers. Both `tap` and `all` dereference `category`, and the field comment admits it is null until the test sets it. Any new test method that forgets the three setup lines fails with a NullPointerException instead of a useful message. The file header comment describes exactly this arrangement, "The single test first taps…", which shows how much of the file rests on that one method.

I want to split the method by what each part checks, and move the shared setup into a JUnit `@Before` method, `openCategoryTab`. That method does what the test does today: `startMain()`, `tapTab(main, 1)`, `category = page(main)`. Under Robolectric each test method probably gets a fresh application and activity, so every test then starts from a newly opened Category tab. The field is set before any test body runs. The field comment and the file header comment have to be rewritten to say so, since both become false otherwise.

I considered keeping one method and collecting failures with something like an error collector. That would keep the ordering dependency and the hidden setup. It would also bring in a rule the file does not use today. Separate test methods are the plain JUnit answer, and they make each failure name its own section.

The grouping follows the screens the sections open, because that is how the existing comments already relate them. LP and CD item taps both open RecordDetailActivity; the comment "The CD section works like the LP one" says as much. They go together in `recordItemsOpenTheirRecordDetail`. The publisher tap gets its own test, as does the billboard tap. Composer and artist share CharacterDetailActivity and are told apart by `ARTIST_TYPE`, so they stay together in `composerAndArtistItemsOpenCharacterDetail`. All the "all" links move out of the item tests. The LP and CD links form one test, and the composer and artist links form another. Publisher and billboard share a third, since both are plain component checks.

While splitting, I close the gaps in the current assertions. The artist tap checks `CHARACTER_ID` "4", `ARTIST_TYPE` 1 and `CHARACTER_NAME` "Glenn Gould", but never the component. If artist rows opened the wrong screen with the right extras, the test would still pass. The comment above the composer assertions claims both taps open the same detail screen, so the artist intent now gets `assertOpens(CharacterDetailActivity.class, artist)`. The CD tap today is an inline `assertEquals` on the record title of an intent it never inspects otherwise. It becomes a named `cd` intent with `assertOpens(RecordDetailActivity.class, cd)` before the title check.

The "all" links have the same gaps. The LP link is checked only by `media_type` "lp". The comment on the CD link says it "opens the same search list as LP", yet LP's component is never asserted. I now assert RecordSearchListActivity for both and keep the "lp" and "cd" checks. The artist link is checked only by `search_type` "search_artist". Composers and artists share MusicianSearchListActivity and are separated by that extra, so the artist intent now also gets `assertOpens(MusicianSearchListActivity.class, artists)`.

I do not add a `musicstyle_type` check for artists. Nothing in the file says what value it carries, and guessing would pin down behaviour I have no basis for. The composer's "0" check stays with its comment.

`tap` returns `nextStarted()` unchecked; its comment says callers assert on it. If a row click starts nothing, `nextStarted()` probably returns null, and the first caller fails with a NullPointerException inside `assertOpens` or a cast. `all` already handles the same case with `assertNotNull(intent)`, and its comment explains why. I give `tap` the same treatment: store the intent, assert it is not null, return it. The old comment about returning without checks becomes false, so it is replaced.

Splitting creates a new edge case for `all`. Today every `all` call runs after `tap` has waited for every section to be visible and filled from the server. In the new tests the "all" links are clicked on a fresh page with no earlier wait. The section could still be hidden, and its label's listener may well be installed only once data arrives. `all` therefore has to wait before clicking. I look up the section container once, wait until `section.getVisibility() == View.VISIBLE` with the same `waitUntil` that `tap` uses, and then click `R.id.tv_label_all` inside it. I do not wait for an item count there. An "all" link does not depend on how many items the grid holds, and each call would need a count that the link tests have no reason to know.

Here is an example. Suppose the publisher row at position 1 carries id "3" instead of "2". Today `assertEquals("2", label.getStringExtra("lable_id"))` fails. That is the last assertion in the run, and the ten checks of items and links after it are skipped. With the new lines, only `publisherItemOpensItsRecordList` fails. The record, composer and artist, billboard and three link tests still run and pass.

A second example: suppose the artist row opened RecordDetailActivity with extras "4", 1 and "Glenn Gould". Today the test passes. With the new lines, `composerAndArtistItemsOpenCharacterDetail` fails on the component class name.

Order within each group is kept where it existed. The composer assertions still run before the artist tap, and the publisher link is still clicked before the billboard link. Within the record group, the CD tap now runs right after the LP one instead of after four other sections. That should not matter, since each `tap` waits for its own section's exact count before clicking.

No expected values change. "哥德堡变奏曲", "巴赫无伴奏大提琴组曲", "2", "Decca", "1", 0, "Johann Sebastian Bach", "2" and "发烧黑胶" for the billboard, and "lp", "cd", "search_composer", "search_artist" and "0" all stay. The test class name and the helper signatures `tap(int, int, int)` and `all(int)` stay as they are. The only new import is `org.junit.Before`.

@@ -2,9 +2,11 @@
  * Checks the Category tab of MainActivity against six server-filled sections, each found by its
  * container id. tap waits until a section is visible and its grid holds the expected number of
  * items, clicks one row and returns the intent it started. all clicks a section's "all" label and
- * returns that intent. The single test first taps an item in every section and checks the target
- * screen and its extras, then taps every "all" link. Both helpers read the field category, so the
- * test sets it before calling them.
+ * returns that intent. Each test starts from a freshly opened Category tab: the item taps are
+ * checked one kind of section at a time, each for its target screen and extras, and the "all"
+ * links are checked in groups by the screen they open, so a failure in one section does not hide
+ * the others. Both helpers read the field category, which the setup method sets before every
+ * test.
  */
 package com.drarovan.musicbible.module.main.fragment;
 
@@ -34,6 +36,7 @@
 import com.drarovan.musicbible.module.web.detail.CharacterDetailActivity;
 import com.drarovan.musicbible.module.web.detail.RecordDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
-    /**
-     * Root view of the Category page; null until the test sets it, so tap and all must run after
-     * that.
-     */
+    /** Root view of the Category page, set by openCategoryTab before every test. */
     private View category;
 
     /** Waits until the section shows this many items from the server, taps the one at position and returns what it opens. */
@@ -60,12 +60,20 @@
         waitUntil(() -> section.getVisibility() == View.VISIBLE && grid.getAdapter() != null
                 && grid.getAdapter().getItemCount() == count);
         row(grid, position).performClick();
-        // The intent is returned without checks; callers assert on its component and extras.
-        return nextStarted();
+        Intent intent = nextStarted();
+        // A row that starts nothing fails here rather than in the caller's getComponent; callers
+        // assert on the component and extras.
+        assertNotNull(intent);
+        return intent;
     }
 
+    /** Waits until the section is shown, taps its "all" label and returns what it opens. */
     private Intent all(int id) {
-        category.findViewById(id).findViewById(R.id.tv_label_all).performClick();
+        // Each test starts on a fresh page, so the section may still be waiting for the server
+        // when its link is tapped; the same visibility wait as in tap keeps the click off it.
+        View section = category.findViewById(id);
+        waitUntil(() -> section.getVisibility() == View.VISIBLE);
+        section.findViewById(R.id.tv_label_all).performClick();
         Intent intent = nextStarted();
         // Asserting here makes a label that starts nothing fail at this point rather than in the
         // caller's getComponent.
@@ -79,25 +87,39 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void sectionsShowTheServersContentAndOpenIt() {
+    @Before
+    public void openCategoryTab() {
         MainActivity main = startMain();
         // Index 1 selects the Category tab; page(main) then gives the content view that the
         // helpers search.
         tapTab(main, 1);
         category = page(main);
+    }
 
+    @Test
+    public void recordItemsOpenTheirRecordDetail() {
         // The LP section holds four records; position 0 is tapped.
         Intent record = tap(R.id.category_record_lp, 4, 0);
         assertOpens(RecordDetailActivity.class, record);
         assertEquals("哥德堡变奏曲", ((RecordM) record.getSerializableExtra("RECORD_MODEL")).getTitle_cn());
 
+        // The CD section works like the LP one, but its first item is a different record.
+        Intent cd = tap(R.id.category_record_cd, 4, 0);
+        assertOpens(RecordDetailActivity.class, cd);
+        assertEquals("巴赫无伴奏大提琴组曲", ((RecordM) cd.getSerializableExtra("RECORD_MODEL")).getTitle_cn());
+    }
+
+    @Test
+    public void publisherItemOpensItsRecordList() {
         Intent label = tap(R.id.category_publisher, 3, 1);
         assertOpens(PublisherRecordListActivity.class, label);
         // Publisher ids travel as strings. Position 1 is the second publisher, whose id is "2".
         assertEquals("2", label.getStringExtra("lable_id"));
         assertEquals("Decca", label.getStringExtra("lable_name"));
+    }
 
+    @Test
+    public void composerAndArtistItemsOpenCharacterDetail() {
         Intent composer = tap(R.id.category_composer, 3, 0);
         assertOpens(CharacterDetailActivity.class, composer);
         assertEquals("1", composer.getStringExtra("CHARACTER_ID"));
@@ -107,32 +129,48 @@
         assertEquals("Johann Sebastian Bach", composer.getStringExtra("CHARACTER_NAME"));
 
         Intent artist = tap(R.id.category_artist, 3, 0);
+        assertOpens(CharacterDetailActivity.class, artist);
         assertEquals("4", artist.getStringExtra("CHARACTER_ID"));
         assertEquals(1, artist.getIntExtra("ARTIST_TYPE", -1));
         assertEquals("Glenn Gould", artist.getStringExtra("CHARACTER_NAME"));
+    }
 
+    @Test
+    public void billboardItemOpensItsRecordList() {
         // Position 1 in the billboard section is the list with id "2".
         Intent board = tap(R.id.category_billboard, 3, 1);
         assertOpens(BillboardRecordListActivity.class, board);
         assertEquals("2", board.getStringExtra("billboard_id"));
         assertEquals("发烧黑胶", board.getStringExtra("billboard_name"));
+    }
 
-        // The CD section works like the LP one, but its first item is a different record.
-        assertEquals("巴赫无伴奏大提琴组曲", ((RecordM) tap(R.id.category_record_cd, 4, 0).getSerializableExtra("RECORD_MODEL")).getTitle_cn());
+    @Test
+    public void recordAllLinksOpenTheSearchListByMediaType() {
+        Intent lps = all(R.id.category_record_lp);
+        assertOpens(RecordSearchListActivity.class, lps);
+        assertEquals("lp", lps.getStringExtra("media_type"));
+        Intent cds = all(R.id.category_record_cd);
+        assertOpens(RecordSearchListActivity.class, cds);
+        // The CD "all" link opens the same search list as LP, separated only by media_type.
+        assertEquals("cd", cds.getStringExtra("media_type"));
+    }
 
-        // The LP "all" link is identified only by its media_type extra.
-        assertEquals("lp", all(R.id.category_record_lp).getStringExtra("media_type"));
-        assertOpens(PublisherSearchListActivity.class, all(R.id.category_publisher));
+    @Test
+    public void musicianAllLinksOpenTheSearchListByType() {
         Intent composers = all(R.id.category_composer);
         assertOpens(MusicianSearchListActivity.class, composers);
         assertEquals("search_composer", composers.getStringExtra("search_type"));
         // The music style is passed as the string "0", not as an int.
         assertEquals("0", composers.getStringExtra("musicstyle_type"));
-        assertEquals("search_artist", all(R.id.category_artist).getStringExtra("search_type"));
+        // Composers and artists share one search list; search_type tells them apart.
+        Intent artists = all(R.id.category_artist);
+        assertOpens(MusicianSearchListActivity.class, artists);
+        assertEquals("search_artist", artists.getStringExtra("search_type"));
+    }
+
+    @Test
+    public void publisherAndBillboardAllLinksOpenTheirLists() {
+        assertOpens(PublisherSearchListActivity.class, all(R.id.category_publisher));
         assertOpens(BillboardListActivity.class, all(R.id.category_billboard));
-        Intent cds = all(R.id.category_record_cd);
-        assertOpens(RecordSearchListActivity.class, cds);
-        // The CD "all" link opens the same search list as LP, separated only by media_type.
-        assertEquals("cd", cds.getStringExtra("media_type"));
     }
 }
